The menu tab's category popups are never taken down with the tab's view. If the view is destroyed while a dropdown is open, for example when the host activity is torn down on rotation, the popup window is left behind. A cached popup also stays tied to whatever activity it was first built with. Separately, the activity reference is held statically, which keeps a finished activity alive. Popups should close when the view goes and be rebuilt cleanly on the next tap. The fragment should only hold its own host, and only while attached.

Today the fragment keeps its host in a static field, `activity`, which onCreateView assigns from getActivity(). The field comment says so directly: it is shared by every instance, and whichever activity was stored last is used by both adapters and all popups. Nothing ever clears it. Once the host activity finishes, the static field therefore keeps it reachable, along with its whole view tree, until some later onCreateView overwrites it. A static reference to an Activity is a plain leak. Because the adapters are inner, non-static classes, they do not need a static field to reach the activity at all.

The four category popups have a second problem. showAoyun, showSports, showFootBall and showBasketball each build their IMPopupWindow on the first tap, using `activity` as the context. They cache it in an instance field and from then on only call showAsDropDown against txtTop. The fragment has no onDestroyView, so nothing ever dismisses or drops these popups. If the tab's view is destroyed while a dropdown is open, the popup is left showing as a window of the host. When the activity is destroyed on a configuration change, that is the classic leaked-window situation. If the same fragment instance later gets a fresh view, the cached popup is reused even though it was built for the previous view's lifetime.

initMenu already acknowledges that onCreateView can run again on the same instance. Its guard on MENUCOUNT exists for exactly that reason. The popups got no matching treatment, and their comments in showAoyun and showFootBall describe them as built once and reused forever.

The fix I want follows the view lifecycle the fragment already lives in. The activity becomes an ordinary instance field. It is still set in onCreateView, before initControls, so the adapters can inflate rows as soon as the grid binds. A new onDetach clears it, so the fragment stops referencing its host once it is detached. The adapters keep using `activity` unchanged, now as the enclosing instance's field. They only run while a grid exists, which is always between onCreateView and the view's destruction.

A new onDestroyView dismisses all four popups and sets their fields back to null. It also drops the fragment's references to the dead view, gridView and txtTop. The next tap on a category then goes through the existing `null == popupX` branch and builds a new popup against the current activity, anchored to the current txtTop. I route the four popups through a small private helper that dismisses a popup if it exists and returns null, so each field is cleared in the same statement.

The helper also calls setAdapter(null) on the popup's list_menu grid after dismissing. The SubMenuAdapter instances are fields that outlive any one popup, and the rebuilt popup's grid will attach the same adapter again. Detaching it explicitly means an old grid is never left registered on an adapter that a new grid is using. GridView accepts a null adapter, and dismiss on an already hidden popup does nothing, so calling the helper on a popup that is built but not showing is harmless. A popup that was never built is simply skipped.

Once popups can be rebuilt, the data lists become the trap. aoyunDataSouce, footballDataSouce, BasketballDataSouce and sportsDataSouce are fields that survive view destruction. The init methods only append. The current comment in showAoyun says the list is never appended to twice "because the data source is filled only inside this branch". That stops being true the moment the branch can run a second time on the same instance. Left as is, a rebuilt Olympics popup would show twelve items. Positions 6 to 11 would match no case in the listener and would load the stale `url` under the fallback title.

I considered clearing the lists in onDestroyView and refilling them on rebuild. I prefer guarding each init call with isEmpty. It mirrors the size guard initMenu already uses, and it avoids decoding every icon bitmap again after each view recreation. The lists keep their order, so positions keep lining up with the index constants.

Here is an example. Suppose the user opens the Olympics popup, the view is destroyed, a new view is created on the same instance, and the user taps Olympics again. Today popupAoyun is non-null, so the old popup is shown again. It was built with whatever activity was current at the first tap, and it was never dismissed when its view went away. With the change, onDestroyView has dismissed it and set popupAoyun to null. The tap builds a new popup with the current activity. aoyunDataSouce still holds its 6 items, so isEmpty is false and nothing is appended. The grid shows the same 6 entries, and a tap at position 2 still maps to FENGHUANG_AOYUN.

A second example: the sports dropdown is open when the host is torn down. Today popupSports stays showing with no owner left to dismiss it. With the change, onDestroyView dismisses it before super.onDestroyView() runs.

Some edge cases. A category that was never opened has a null popup and an empty list, so the helper skips it and the first tap behaves exactly as before. onDetach runs after onDestroyView, so no popup can still be clickable when `activity` becomes null. loadUrl is only reached from a popup click, so it never sees a null activity. HomeActivity builds this fragment through newInstance and only relies on newInstance's signature, which is unchanged. Nothing outside the class ever touched the private static field, so making it an instance field is invisible to callers.

Several comments have to follow the code. The field comment on `activity` describes the static sharing and must now describe an instance-owned reference cleared on detach. The lazy-build comment in showAoyun and the "build-once" wording in showFootBall's Javadoc have to say the popup is built once per view and that the list is filled only while empty. The onCreateView comment about storing the activity before initControls remains accurate.

A test should pin down three things. First, after onDestroyView no category popup is left showing. Second, after a destroy and recreate cycle each submenu list still has its original size: 6 for Olympics and football, 8 for sports, 4 for basketball. Third, tapping a given position still opens the address for that position's constant. It should also check that the fragment no longer references its activity after onDetach.

@@ -156,10 +156,10 @@
 	private static final int _163_BASKETBALL = 3;
 	
 	/**
-	 * Static, so it is shared by every instance of this fragment; onCreateView reassigns it, and
-	 * both adapters and all popups use whichever activity was stored last.
-	 */
-	private static HomeActivity activity;
+	 * Host activity of this instance only. onCreateView sets it and onDetach clears it, so a
+	 * finished activity is not kept alive; both adapters and all popups of this fragment use it.
+	 */
+	private HomeActivity activity;
 	private View view = null;
 	/**
 	 * Shared by all four submenu listeners, each of which overwrites it with the chosen site's
@@ -228,6 +228,43 @@
 		activity = (HomeActivity) this.getActivity();
 		initControls();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The category popups are windows of the host activity anchored to txtTop in this view.
+		// Dismiss them before the view goes, so none is left showing over a dead view or leaked
+		// when the activity is torn down, and drop them so the next tap builds them again against
+		// the current activity and anchor. The data lists are kept and are not refilled.
+		popupAoyun = releasePopup(popupAoyun);
+		popupSports = releasePopup(popupSports);
+		popupFootball = releasePopup(popupFootball);
+		popupBasketball = releasePopup(popupBasketball);
+		txtTop = null;
+		gridView = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// No popup or grid of this fragment is alive any more, so nothing needs the host.
+		activity = null;
+	}
+
+	/**
+	 * Dismisses a category popup and unhooks its grid from the submenu adapter, which is a field
+	 * that outlives the popup and is attached again to the next popup's grid. Always returns null
+	 * so the caller clears its field in the same statement.
+	 */
+	private IMPopupWindow releasePopup(IMPopupWindow popup){
+		if(null != popup){
+			popup.dismiss();
+			GridView list = (GridView) popup.getView().findViewById(R.id.list_menu);
+			list.setAdapter(null);
+		}
+		return null;
 	}
 	
 	private void initControls(){
@@ -304,15 +341,18 @@
 	}
 
 	private void showAoyun(){
-		// The popup, its grid, listener and data are built only on the first tap; later taps just
-		// show the same popup again. Because the data source is filled only inside this branch,
-		// the list is never appended to twice.
+		// The popup, its grid and listener are built on the first tap after the view is created;
+		// later taps just show the same popup again. onDestroyView drops the popup, so it is built
+		// afresh against the current activity. The data source outlives the popup, so it is
+		// filled only while empty and is never appended to twice.
 		if(null == popupAoyun){
 			popupAoyun = new IMPopupWindow(activity, R.layout.popupwindow, null, false, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			final GridView aoyunList = (GridView) popupAoyun.getView().findViewById(R.id.list_menu);
 			// Must run before setAdapter so that the grid's item positions 0–5 line up with
 			// TENCEN_AOYUN through LONDON_AOYUN in the switch below.
-			initAoyunDataSource();
+			if(aoyunDataSouce.isEmpty()){
+				initAoyunDataSource();
+			}
 			aoyunList.setAdapter(aoyunAdapter);
 			aoyunList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -397,8 +437,8 @@
 	}
 	
 	/**
-	 * Same lazy build-once-then-show pattern as showAoyun, using the football list and its six
-	 * position constants.
+	 * Same lazy build-once-per-view-then-show pattern as showAoyun, using the football list and
+	 * its six position constants; the list is filled only while empty.
 	 */
 	private void showFootBall() {
 		if (null == popupFootball) {
@@ -407,7 +447,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			final GridView footballList = (GridView) popupFootball.getView()
 					.findViewById(R.id.list_menu);
-			initFootballDataSource();
+			if (footballDataSouce.isEmpty()) {
+				initFootballDataSource();
+			}
 			footballList.setAdapter(footBallAdapter);
 			footballList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -506,7 +548,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			final GridView basketballList = (GridView) popupBasketball.getView()
 					.findViewById(R.id.list_menu);
-			initBasketballDataSource();
+			if (BasketballDataSouce.isEmpty()) {
+				initBasketballDataSource();
+			}
 			basketballList.setAdapter(BasketballAdapter);
 			basketballList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -587,7 +631,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			final GridView sportsList = (GridView) popupSports.getView()
 					.findViewById(R.id.list_menu);
-			initSportsDataSource();
+			if (sportsDataSouce.isEmpty()) {
+				initSportsDataSource();
+			}
 			sportsList.setAdapter(sportsAdapter);
 			sportsList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
